The facility storage class repeats the same access code in almost every method. Each database call looks up the facility DAO for itself, adding and removing a favorite facility are near copies of one another, and two places spell out the same preference write. A change to how any of these is done has to be made in many spots, and one is easily missed. Please remove the repetition so that each access path is written once. All public methods, their results, the stored keys and the way each value is written must stay as they are.

Every method here that calls the facility DAO starts from the expression `database.getFacilityDao()?.`. It occurs fourteen times across twelve members, from `getSelectedFacility` to `updateFeaturedClasses`. The lookup carries no information about the individual method, yet it takes up the front of every line and pushes the call that matters, such as `getWods` or `storeFacilityStaff`, to the right.

The second repetition is in the favorites. `addFavoriteFacility` and `removeFavoriteFacility` both copy the set from `getFavoriteFacilities`, change the copy, and write it back with `putStringSet` and `commit`. Only one word differs between them, `add` against `remove`. The Boolean they return is the result of `commit`, so the choice of `commit` over `apply` is part of what callers get, and today that choice is made in two places that have to agree.

The third is smaller. The setter of `lastFacilityIdCheckedForTgAppMigration` and `setFacilityByFacilityIdNew` both spell out an editor, a `putString` and an `apply`. Unlike the favorites, they report nothing back, so the asynchronous write fits them. I want that difference between the two kinds of write to be stated once for each kind.

For the DAO I add a private property, `facilityDao`, whose getter returns `database.getFacilityDao()`. I choose a getter over a stored value because the present code asks the database on each call. A stored value would move the first lookup into the constructor of `FacilityStorage`, and the splash code and the barcode view model both construct this class directly. With a getter, the lookup still happens only when a method needs it.

I leave the type of the property to inference. It is private, so no outside declaration depends on it, and the inferred type keeps the nullability that the safe calls already rely on. The fallbacks therefore remain in the methods. `getWods` still ends in `?: emptyList()`, and `getFacilityProfile` still yields null when there is no DAO.

I also consider a generic helper that takes a lambda and a default value and wraps every DAO call. It would have to be inline to let suspend calls through, and it would hide a plain safe call behind a block. The methods are already one call long, so a short property name is enough. Where a body is only a return, as in `getSelectedFacility`, `getSelectedFacilityPublicProfile` and `getAllVisitLog`, I use an expression body, the form that `getWods` and `getFeaturedClasses` already have.

`setSelectedFacility` deserves separate care, because it does the lookup up to three times for a single operation. I take the DAO once into a local and return early when it is null. Today a null DAO makes each of the three calls do nothing, so the early return has the same effect. The order stays too: first the `SelectedFacility`, then the profile of the facility, then the profile of the chain facility if there is one. The only assumption is that the database does not hand out a different DAO halfway through, which is very probably so for one database object.

Take the call `setSelectedFacility(FacilityPublicProfile(id = "fac-riverside", name = "Riverside Fitness"), null)`. The present code stores a `SelectedFacility` with that facility and a null chain facility, then stores the "fac-riverside" profile, and the `let` on the null chain facility does not run. The new code makes the same two DAO calls with the same arguments. With a chain facility passed in, both versions make a third call for its profile.

For the favorites, Kotlin's set operators say directly what each method does. `getFavoriteFacilities() + facilityId` and `getFavoriteFacilities() - facilityId` each build a new set and leave the source alone, so the explicit mutable copy is no longer needed. Both results go to one private function, `storeFavoriteFacilities`, which does the `putStringSet` and returns what `commit` returns.

As an example, let the stored favorites be "a" and "b" and call `removeFavoriteFacility("a")`. Today the method copies the set, removes "a" and commits a set holding only "b". With the operator, subtracting "a" gives a new set holding only "b", and that set is committed. Calling `addFavoriteFacility("b")` when "b" is already present gives an unchanged set in both versions, and both still write it and return the result of `commit`. Removing an id that is not there behaves in the same way.

One alternative for the favorites is a helper that takes a lambda on a `MutableSet` and applies it before writing. It removes the same duplication, but a reader then has to follow a callback to see that one id is added. Passing the finished set keeps the helper to a single job, which is storing it. I leave `getFavoriteFacilities` alone, because the `HashSet` it builds protects callers from sharing the instance that the preferences return.

For the string writes I add `storeString`, which takes a key and a nullable value and uses `apply`. The value has to be nullable because the migration property is a `String?`. Setting it to null today passes null to `putString`, which removes the key, and the getter then returns its null default. That still holds, and I note it in the comment on the helper because it is not obvious from the name. In `setFacilityByFacilityIdNew`, the early return for a facility without an id stays, and so does the key made of `KEY_FACILITY_PREFIX` and the id. `getFacilityByFacilityIdNew` builds its key in the same way, so facilities saved earlier are still found.

Nothing changes for the rest of the program. `FacilityRepository` keeps calling the same functions with the same named arguments, such as `facility` and `facilityId`, and I keep those parameter names. The functions that store something in the database keep their block bodies on purpose. As expression bodies they would take on the nullable result of the safe call, which would change their return type from `Unit`.

A test already covers adding "a", removing it and finding only "b" left, and it should pass as it stands. It would be worth pinning down three more things: that adding an id twice returns true and keeps one entry, that setting the migration id to null reads back as null, and that `setSelectedFacility` with a chain facility makes both profiles readable through `getFacilityProfile`. All three describe present behaviour, so they should hold equally before and after this change.

@@ -25,34 +25,38 @@
 
     private val database = FacilityDatabase.getDatabase(context)
 
+    /**
+     * The DAO behind every database read and write below, looked up on each access.
+     */
+    private val facilityDao
+        get() = database.getFacilityDao()
+
     private val facilityAdapter = Moshi.Builder().build().adapter(Facility::class.java)
 
     /**
      * The selected facility and its chain (master) facility, or null when none was selected.
      */
-    suspend fun getSelectedFacility(): SelectedFacility? {
-        return database.getFacilityDao()?.fetchSelectedFacility()
+    suspend fun getSelectedFacility(): SelectedFacility? =
+        facilityDao?.fetchSelectedFacility()
+
+    suspend fun setSelectedFacility(facility: FacilityPublicProfile, chainFacility: FacilityPublicProfile?) {
+        val dao = facilityDao ?: return
+        dao.storeSelectedFacility(SelectedFacility(facility = facility, chainFacility = chainFacility))
+        dao.storeFacilityProfile(facility)
+        chainFacility?.let { dao.storeFacilityProfile(it) }
     }
 
-    suspend fun setSelectedFacility(facility: FacilityPublicProfile, chainFacility: FacilityPublicProfile?) {
-        database.getFacilityDao()?.storeSelectedFacility(SelectedFacility(facility = facility, chainFacility = chainFacility))
-        database.getFacilityDao()?.storeFacilityProfile(facility)
-        chainFacility?.let { database.getFacilityDao()?.storeFacilityProfile(it) }
-    }
-
-    suspend fun getSelectedFacilityPublicProfile(): FacilityPublicProfile? {
-        return getSelectedFacility()?.facility
-    }
+    suspend fun getSelectedFacilityPublicProfile(): FacilityPublicProfile? =
+        getSelectedFacility()?.facility
 
     /**
      * The selected facility's profile, read on the calling thread (not the main thread).
      */
     val selectedFacilityPublicProfileSync: FacilityPublicProfile?
-        get() = database.getFacilityDao()?.getSelectedFacility()?.facility
+        get() = facilityDao?.getSelectedFacility()?.facility
 
-    suspend fun getAllVisitLog(): List<FacilityVisitLog> {
-        return database.getFacilityDao()?.getFacilities() ?: emptyList()
-    }
+    suspend fun getAllVisitLog(): List<FacilityVisitLog> =
+        facilityDao?.getFacilities() ?: emptyList()
 
     fun getFavoriteFacilities(): Set<String> {
         return HashSet(sharedPreferences.getStringSet(KEY_FAVORITE_FACILITIES, emptySet()) ?: emptySet())
@@ -61,27 +65,35 @@
     /**
      * Returns whether the write succeeded.
      */
-    fun addFavoriteFacility(facilityId: String): Boolean {
-        val favorites = getFavoriteFacilities().toMutableSet()
-        favorites.add(facilityId)
-        return sharedPreferences.edit().putStringSet(KEY_FAVORITE_FACILITIES, favorites).commit()
-    }
+    fun addFavoriteFacility(facilityId: String): Boolean =
+        storeFavoriteFacilities(getFavoriteFacilities() + facilityId)
 
-    fun removeFavoriteFacility(facilityId: String): Boolean {
-        val favorites = getFavoriteFacilities().toMutableSet()
-        favorites.remove(facilityId)
-        return sharedPreferences.edit().putStringSet(KEY_FAVORITE_FACILITIES, favorites).commit()
-    }
+    /**
+     * Returns whether the write succeeded.
+     */
+    fun removeFavoriteFacility(facilityId: String): Boolean =
+        storeFavoriteFacilities(getFavoriteFacilities() - facilityId)
+
+    /**
+     * Replaces the stored favorites, waiting for the write so that its success can be returned.
+     */
+    private fun storeFavoriteFacilities(facilityIds: Set<String>): Boolean =
+        sharedPreferences.edit().putStringSet(KEY_FAVORITE_FACILITIES, facilityIds).commit()
 
     var lastFacilityIdCheckedForTgAppMigration: String?
         get() = sharedPreferences.getString(KEY_LAST_TG_APP_MIGRATION_CHECK, null)
-        set(value) {
-            sharedPreferences.edit().putString(KEY_LAST_TG_APP_MIGRATION_CHECK, value).apply()
-        }
+        set(value) = storeString(KEY_LAST_TG_APP_MIGRATION_CHECK, value)
 
     fun setFacilityByFacilityIdNew(facility: Facility) {
         val id = facility.id ?: return
-        sharedPreferences.edit().putString(KEY_FACILITY_PREFIX + id, facilityAdapter.toJson(facility)).apply()
+        storeString(KEY_FACILITY_PREFIX + id, facilityAdapter.toJson(facility))
+    }
+
+    /**
+     * Stores a string without waiting for the write. A null value removes the key.
+     */
+    private fun storeString(key: String, value: String?) {
+        sharedPreferences.edit().putString(key, value).apply()
     }
 
     fun getFacilityByFacilityIdNew(facilityId: String): Facility? {
@@ -95,33 +107,33 @@
 
     /** A facility's stored public profile, or null when none was stored. */
     suspend fun getFacilityProfile(facilityId: String): FacilityPublicProfile? =
-        database.getFacilityDao()?.getFacilityProfile(facilityId)
+        facilityDao?.getFacilityProfile(facilityId)
 
     suspend fun storeFacilityProfile(profile: FacilityPublicProfile) {
-        database.getFacilityDao()?.storeFacilityProfile(profile)
+        facilityDao?.storeFacilityProfile(profile)
     }
 
-    suspend fun getFacilityStaff(staffId: String): FacilityStaff? = database.getFacilityDao()?.getFacilityStaff(staffId)
+    suspend fun getFacilityStaff(staffId: String): FacilityStaff? = facilityDao?.getFacilityStaff(staffId)
 
     suspend fun storeFacilityStaff(staff: FacilityStaff) {
-        database.getFacilityDao()?.storeFacilityStaff(staff)
+        facilityDao?.storeFacilityStaff(staff)
     }
 
     /** The workouts of the day stored for a facility and date. */
     suspend fun getWods(facilityId: String, partitionDate: Int): List<Wod> =
-        database.getFacilityDao()?.getWods(facilityId, partitionDate) ?: emptyList()
+        facilityDao?.getWods(facilityId, partitionDate) ?: emptyList()
 
     /** Replaces the workouts of the day stored for a facility and date. */
     suspend fun updateWods(wods: List<Wod>, facilityId: String, partitionDate: Int) {
-        database.getFacilityDao()?.updateWods(wods, facilityId, partitionDate)
+        facilityDao?.updateWods(wods, facilityId, partitionDate)
     }
 
     suspend fun getFeaturedClasses(facilityId: String): List<FeaturedClass> =
-        database.getFacilityDao()?.getFeaturedClasses(facilityId) ?: emptyList()
+        facilityDao?.getFeaturedClasses(facilityId) ?: emptyList()
 
     /** Replaces the classes stored as featured by a facility. */
     suspend fun updateFeaturedClasses(classes: List<FeaturedClass>, facilityId: String) {
-        database.getFacilityDao()?.updateFeaturedClasses(classes, facilityId)
+        facilityDao?.updateFeaturedClasses(classes, facilityId)
     }
 
     override fun clear() {
